The arena generator picks a random column, drops one block below the heightmap and stamps the arena there, whatever the terrain is like. Because it follows the ocean-floor heightmap, the arena can end up on a sea or lake bed under water. On hillsides one corner floats in the air while the other is buried in the slope. Placement should only happen where the ground under the arena's footprint is dry and close to level, taking the chosen mirror and rotation into account. When the spot is unsuitable, the chunk simply gets no arena.

Right now `m_142674_` checks the dimension and loads the template. On a 2% roll it picks `i` and `k` inside the 16x16 area from the context origin and reads the `OCEAN_FLOOR_WG` height there. It then places the template at that height minus one, with a random mirror and rotation. Only one column is ever consulted. The template extends from `spawnTo` across its whole footprint, and nothing asks what the terrain looks like under the rest of it.

The existing comment already states the submersion problem. `OCEAN_FLOOR_WG` skips fluids, so under water it reaches the sea floor and the arena is placed on the bed. The slope problem follows from the same single lookup. If the anchor column is at height 64 and a column a dozen blocks away sits at 72, the arena's floor is at 63 there too and ends up eight blocks into the hill. On the downhill side the floor hangs over air. `m_74392_(false)` leaves entity placement on and does nothing to fix terrain, so this is visible in every world.

I want a terrain check that runs after the column and the orientation are chosen, and before anything is placed. It should reject the spot if any sampled column is under fluid, or if the sampled ground heights differ by more than a small tolerance. A rejected attempt just continues the loop. With `count` always 1, that means the chunk gets nothing, and `anyPlaced` stays false, as the closing comment says.

The check has to know which way the arena extends, so the mirror and rotation must be drawn before it runs. Today they are drawn inline while the `StructurePlaceSettings` is built. I will pull them into locals, drawn right after `i` and `k` and in the same order: mirror first with `nextInt(2)`, then rotation with `nextInt(3)`. The heightmap lookups consume no randomness. So for a given random stream, every spot that passes the check gets exactly the column, mirror and rotation it gets today. The settings then reuse those locals. `m_74390_` still receives the same random afterwards, so whatever the placement itself draws is unchanged for accepted spots.

To map footprint offsets into world offsets, I follow the template transform with the default pivot at the template's own origin. Mirror applies first: `LEFT_RIGHT` negates local z and `FRONT_BACK` negates local x. Rotation applies second: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). Only `NONE` and `LEFT_RIGHT` are ever picked, and only the first three rotations. I still handle every constant in the helper so the check stays correct if the index ranges ever widen. Those ranges and their comment stay as they are, since changing them would be a separate behaviour change.

One alternative is to take the footprint from the template's size. That would add calls on `StructureTemplate` that nothing else here uses yet. It would also make the sampled area depend on the template file, which I would rather keep predictable. I will use a fixed side length of 16 blocks instead, sampled every 4 blocks with the far edge always included. That gives local offsets 0, 4, 8, 12 and 15 on each axis, so 25 columns and 50 heightmap reads per accepted roll. Rolls only pass 2% of the time, so the cost is negligible. The side length probably still has to be checked against the real arena template and kept in step with it.

Keeping the side at 16 also matters for where the reads land. The anchor lies within 15 blocks of the origin, and transformed offsets range from -15 to 15. So every sampled column stays within one chunk of the origin's chunk, which the feature's generation region probably covers. A larger constant would need that rechecked. I will say so in the constant's comment.

Detecting fluid uses two heightmaps per column. `OCEAN_FLOOR_WG` stops at the top motion-blocking block. `WORLD_SURFACE_WG` stops at the top non-air block. If the second is higher, something non-solid sits on the ground, which at this stage of generation is almost always water or lava. Vegetation and snow come in later decoration steps, so at `SURFACE_STRUCTURES` they should rarely cause false rejections. The flatness test keeps a running minimum and maximum of the ground heights. It rejects as soon as the spread exceeds 3 blocks, so most bad spots are dropped after a few reads.

Here are two examples. First, the anchor and all 25 sampled columns have ground between 64 and 66 and matching surface heights. Today the arena is placed with `j` = 63, and after the change it is placed exactly the same way, because the spread of 2 is within the tolerance. Second, the anchor column is under water, with `OCEAN_FLOOR_WG` at 50 and `WORLD_SURFACE_WG` at 63. Today the arena goes down at `j` = 49 on the seabed. With the check, the first sample already shows surface above ground, and the attempt is skipped without placing anything.

Beyond the placement block, the file-level and class comments describe the placement. They need a sentence about the ground check. The comment saying the height reaches the sea floor under water must be reworded, because such spots are now turned away. `WorldGenLevel` has to be imported for the helper's parameter. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and behaviour, so the registration in the features init class and the test's iteration over `ArenaFeature.FEATURE` are unaffected.

A test should pin down a few cases. A flat, dry area must still get a placement on a passing roll. An area with water above the ground anywhere in the sampled square must get none. A square whose ground differs by 4 or more blocks must get none, while a difference of exactly 3 is accepted. Finally, for a seed whose spot passes, the chosen mirror and rotation must match what the same random stream produced before the change.

@@ -2,7 +2,8 @@
  * Generates the arena template as a world-gen feature. feature() must run once before
  * placedFeature() is used, because it creates the feature and registers the configured and placed
  * holders that placedFeature() returns. Each placement checks the dimension, loads and keeps the
- * template, then on a 2% roll places one mirrored and rotated copy on the ground.
+ * template, then on a 2% roll places one mirrored and rotated copy on the ground, provided the
+ * ground under the arena's footprint is dry and close to level.
  */
 package net.mcreator.tasticsfuntime.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,7 +33,8 @@
 
 /**
  * Places the tastics_fun_time:arena structure template at a random spot within the 16x16 area
- * starting at the context origin, and only in the dimensions listed in generate_dimensions.
+ * starting at the context origin, and only in the dimensions listed in generate_dimensions. Spots
+ * where the footprint is under fluid or its ground varies by more than MAX_HEIGHT_SPREAD are skipped.
  */
 public class ArenaFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -58,6 +61,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Side length, in blocks, of the square the ground check samples, measured from the anchor in
+	// the template's own x and z directions before mirror and rotation. Keep it at 16 or less so
+	// every sampled column stays within one chunk of the origin's chunk.
+	private static final int FOOTPRINT_SIZE = 16;
+	// Spacing between sampled columns; the far edge FOOTPRINT_SIZE - 1 is always sampled too.
+	private static final int SAMPLE_STEP = 4;
+	// Largest allowed difference between the highest and lowest sampled ground height.
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public ArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,17 +92,23 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG gives the first position above the top motion-blocking block, so
-				// under water it reaches the sea floor; minus one sits on that block, e.g. height
-				// 64 gives j = 63.
+				// OCEAN_FLOOR_WG gives the first position above the top motion-blocking block; minus
+				// one sits on that block, e.g. height 64 gives j = 63. Spots under water are turned
+				// away by the ground check below, so the arena does not land on a sea floor.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Indexes 0 to 1 and 0 to 2 take only the first two Mirror and first three
-				// Rotation constants, so counterclockwise 90 is never picked; flag 2 sends the
-				// changes to clients.
+				// Rotation constants, so counterclockwise 90 is never picked. Both are drawn right
+				// after the column, mirror first, because the ground check needs to know which
+				// way the arena extends from spawnTo.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!isSuitableGround(context.m_159774_(), i, k, mirror, rotation))
+					continue;
+				// Flag 2 sends the changes to clients.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -101,4 +118,57 @@
 		// True only if a placement call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the footprint that the template covers from (originX, originZ) under the given mirror
+	 * and rotation. Returns false if any sampled column has something non-solid (such as water)
+	 * above its ground, or if the ground heights spread by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int originX, int originZ, Mirror mirror, Rotation rotation) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int lx = 0; lx < FOOTPRINT_SIZE; lx = nextSample(lx)) {
+			for (int lz = 0; lz < FOOTPRINT_SIZE; lz = nextSample(lz)) {
+				// Mirror first, then rotate about the template origin, as placement does.
+				int mx = mirror == Mirror.FRONT_BACK ? -lx : lx;
+				int mz = mirror == Mirror.LEFT_RIGHT ? -lz : lz;
+				int x;
+				int z;
+				switch (rotation) {
+					case CLOCKWISE_90:
+						x = -mz;
+						z = mx;
+						break;
+					case CLOCKWISE_180:
+						x = -mx;
+						z = -mz;
+						break;
+					case COUNTERCLOCKWISE_90:
+						x = mz;
+						z = -mx;
+						break;
+					default:
+						x = mx;
+						z = mz;
+						break;
+				}
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX + x, originZ + z);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, originX + x, originZ + z);
+				if (surface > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Steps by SAMPLE_STEP but always visits the far edge FOOTPRINT_SIZE - 1 before stopping.
+	private static int nextSample(int offset) {
+		if (offset >= FOOTPRINT_SIZE - 1)
+			return FOOTPRINT_SIZE;
+		return Math.min(offset + SAMPLE_STEP, FOOTPRINT_SIZE - 1);
+	}
 }
